A section's type is only a bare int. Nothing tells a caller whether a code is one of the eleven named ones. A missing `section_type` key quietly yields 0, and a value outside 1–11 looks just like a valid one. Callers that need to know whether a section is a main-menu entry, a gallery or a video each repeat their own comparisons against the constants.

When `section_type_name` is absent, there is also no readable name for the type. The section should be able to answer these questions about its own type code. Serialization and parcelling must stay exactly as they are.

Today the class declares eleven public int constants, `COMMING_SOON` through `MAIN_MENU_VIDEO`, with the values 1 to 11. It stores `sectionType` as a plain int bound to `section_type`. The constants' own comment admits that nothing checks `sectionType` against them and that a missing key leaves it at 0. So a section with type 0, 12 or -3 is indistinguishable from a valid one unless each caller compares against every constant itself.

The program already feels this. The application data code asks whether a section is `MAIN_MENU_GRAPH`, and separately whether it is `MAIN_MENU_VIDEO`. The post code repeats the same pair of comparisons, negated, to filter main-menu sections out. The post element factory switches on the type and lists the codes it understands. Each of these spots encodes knowledge that belongs to `Section`: which codes exist, and which ones form a group such as main-menu entries or galleries.

The second gap is the type name. `sectionTypeName` comes from `section_type_name` and stays null when the server leaves it out. Nothing falls back to a name derived from the code, so any label, log line or debug view built from `getSectionTypeName()` shows null for a perfectly ordinary type 9 section.

I want the class to own these answers. I plan a pair of static helpers: one tells whether an int is one of the named codes, and one returns a label for a named code, or null otherwise. The static form matters because the factory and similar code may have a raw int in hand rather than a `Section`. On top of those come instance predicates for the groups the program already cares about: known type, main-menu section (graph or video), gallery section (plain, text or 360) and video section (plain or main-menu). The last piece is `getTypeLabel()`, which prefers the server's `sectionTypeName` and falls back to the built-in label.

I am deliberately not touching the setters or the Gson binding. One could reject unknown codes in `setSectionType`, or map 0 to something. But Gson writes the field directly, the parcelable companion reads and writes the package-private fields directly, and the server may well add new codes before the app knows them. Rejecting or rewriting values would change what callers get today and could break parcel round-trips. Reporting is safer than enforcing, so `getSectionType()` still returns exactly what was stored, including 0.

I also considered an annotation-based int definition for the codes. The file uses no annotation library besides Gson's and Parceler's, and that approach would not give runtime answers anyway. Turning the constants into an enum is out of the question: callers use them as `case` labels and compare them with ints.

The range check relies on the codes being contiguous, which they are: `COMMING_SOON` is 1, `MAIN_MENU_VIDEO` is 11, and every value in between is named. I express the bounds through two private constants aliased to those two public ones rather than through literals. If a twelfth code is ever added, the bound and the label table sit next to each other and must change together. The table is indexed by `type - FIRST_TYPE`, so it has to list the labels in code order. The labels reuse the constants' own spellings, including `COMMING_SOON`, so a label can be matched back to the constant by eye.

Parcelling and JSON are unaffected. The new fields are all static, and both Gson and Parceler skip static fields. The new methods add no instance state. Parceler's default field-based serialization therefore sees the same six instance fields plus `postId` as before, and Gson still reads and writes the same snake_case keys. `getTypeLabel()` is a method, not a field, so it never appears in JSON.

Here are two examples. First, a section parsed from JSON with `section_type` 9 and no `section_type_name`. Today `getSectionTypeName()` returns null, and a caller wanting to know it is a main-menu entry compares against `MAIN_MENU_GRAPH` itself. With the new lines, `getSectionTypeName()` still returns null, `hasKnownType()` returns true and `isMainMenuSection()` returns true. `getTypeLabel()` returns "MAIN_MENU_GRAPH", because index 9 − 1 = 8 in the table holds that label. Second, a section with no `section_type` key but a `section_type_name` of "text". Today it silently has type 0. Afterwards `getSectionType()` is still 0, `hasKnownType()` is false and every group predicate is false. `getTypeLabel()` returns "text", because a non-empty server name always wins.

There are a few edge cases. An empty `sectionTypeName` is treated like a missing one, so the built-in label is used, and for type 0 or any value above 11 the result is null. Negative codes fall below `FIRST_TYPE` and are unknown. `isVideoSection()` deliberately includes `MAIN_MENU_VIDEO`, and `isGallerySection()` covers `GALLERY`, `GALLERY_TEXT` and `GALLERY_360` only. `STATIC_GRAPHIC`, `PROMO_GRAPH` and `MAIN_MENU_GRAPH` are single graphics, not galleries. I also need to correct the comments that become stale. The constants' comment should say that values are still unchecked on the way in but can now be classified. The class header should mention the classification role. The `sectionType` and `sectionTypeName` fields get short notes on their defaults and on how the label falls back.

No caller needs to change for this to compile. Every existing comparison against the constants keeps working, because the constants keep their names and values. The application data and post code can probably switch to `isMainMenuSection()` later, but that belongs to those files.

A unit test should cover several cases. `isKnownType` should be true for 1 and 11 and false for 0 and 12. `labelForType` should return the constant's name for every code from 1 to 11 and null outside that range. `getTypeLabel()` should prefer a non-empty `sectionTypeName`, fall back for null and empty names, and return null for type 0 without a name. The group predicates should each be checked against every code. Finally, the test should confirm that a section's JSON round trip through Gson yields the same keys as before.

@@ -3,7 +3,9 @@
  * string and a list of Content entries. Gson binds these to snake_case JSON keys. postId is
  * excluded from Gson in both directions, so it holds only what code assigns, yet
  * Section$$Parcelable still carries it. That class reads and writes the package-private fields
- * directly, so they must keep their names and types.
+ * directly, so they must keep their names and types. The class also classifies its type code
+ * against the named constants and can supply a built-in label when the type name is absent; that
+ * adds only static state, so neither Gson nor the parcelable form changes.
  */
 package pl.fenretro.vistula.model;
 
@@ -18,8 +20,9 @@
 public class Section {
 
     /**
-     * Named int codes 1 through 11. Nothing in this class checks that sectionType is one of them,
-     * and a missing section_type key leaves it at 0.
+     * Named int codes 1 through 11. The setter and Gson still accept any value, and a missing
+     * section_type key leaves it at 0; isKnownType and hasKnownType report whether a code is one
+     * of them.
      */
     public static final int COMMING_SOON = 1;
     public static final int STATIC_GRAPHIC = 2;
@@ -33,6 +36,37 @@
     public static final int WWW_STORY = 10;
     public static final int MAIN_MENU_VIDEO = 11;
 
+    private static final int FIRST_TYPE = COMMING_SOON;
+    private static final int LAST_TYPE = MAIN_MENU_VIDEO;
+
+    /**
+     * Labels for codes FIRST_TYPE through LAST_TYPE, in code order.
+     */
+    private static final String[] TYPE_LABELS = {
+            "COMMING_SOON",
+            "STATIC_GRAPHIC",
+            "GALLERY",
+            "GALLERY_TEXT",
+            "GALLERY_360",
+            "TEXT",
+            "VIDEO",
+            "PROMO_GRAPH",
+            "MAIN_MENU_GRAPH",
+            "WWW_STORY",
+            "MAIN_MENU_VIDEO"
+    };
+
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns the label of a named code, or null for any other value.
+     */
+    public static String labelForType(int type) {
+        return isKnownType(type) ? TYPE_LABELS[type - FIRST_TYPE] : null;
+    }
+
     @SerializedName("section_id")
     @Expose
     int sectionId;
@@ -40,9 +74,15 @@
     @Expose
     int sectionOrder;
 
+    /**
+     * Stored as received; 0 when section_type is missing.
+     */
     @SerializedName("section_type")
     @Expose
     int sectionType;
+    /**
+     * Null when section_type_name is missing; getTypeLabel then falls back to the code's label.
+     */
     @SerializedName("section_type_name")
     @Expose
     String sectionTypeName;
@@ -84,12 +124,39 @@
         return sectionType;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(sectionType);
+    }
+
+    public boolean isMainMenuSection() {
+        return sectionType == MAIN_MENU_GRAPH || sectionType == MAIN_MENU_VIDEO;
+    }
+
+    public boolean isGallerySection() {
+        return sectionType == GALLERY || sectionType == GALLERY_TEXT || sectionType == GALLERY_360;
+    }
+
+    public boolean isVideoSection() {
+        return sectionType == VIDEO || sectionType == MAIN_MENU_VIDEO;
+    }
+
     public void setSectionType(int sectionType) {
         this.sectionType = sectionType;
     }
 
     public String getSectionTypeName() {
         return sectionTypeName;
+    }
+
+    /**
+     * Returns sectionTypeName when it is set and not empty, otherwise the label of sectionType,
+     * which is null for a code outside the named ones.
+     */
+    public String getTypeLabel() {
+        if (sectionTypeName != null && !sectionTypeName.isEmpty()) {
+            return sectionTypeName;
+        }
+        return labelForType(sectionType);
     }
 
     public void setSectionTypeName(String sectionTypeName) {
